The carousel model mapper reports only the first selected item, so when several items of a loaded carousel are selected, the later ones are silently lost. Callers should also be able to get every selected item, in carousel order, and still tell a carousel that is not loaded from one with nothing selected. What MODEL_MAPPER gives today must stay the same.

The branch for type 25, which MODEL_MAPPER selects, turns a CarouselModel into one selection state. For a LoadedCarouselModel it takes the first index whose item has its selected flag set and wraps it in Selected(Selection(...)). It gives NothingSelected when there is no such index, and NotLoaded for any other model. Its own comment admits that flags of [false, true, true] are possible and that only index 1 counts then. Index 2 is dropped, and only the selected flags of the items passed to Selection show that it was selected.

I don't want to change what type 25 returns, because code that uses MODEL_MAPPER probably casts the result to a single state. A separate operator fits the way this class is built: a new constant, SELECTIONS_MAPPER, with type 30. The number follows 29, the highest one next to it, but I still have to check that nothing else constructs an Emitter with 30, since such an instance would now take this branch in apply.

The new operator always returns a List, holding the same states that type 25 already uses. Returning an empty list both for a model that is not loaded and for one without a selection would be simpler, but it would erase a distinction that the current branch makes carefully. So those two cases give a list with NotLoaded or NothingSelected as its only element, and a subscriber can handle each element just as it handles a MODEL_MAPPER result. I let both types share one branch: it builds the list, then type 25 takes its first element and type 30 returns all of it. Two parallel branches would repeat the loaded check and the construction of Selection, and could drift apart.

Take a loaded model with flags [false, true, true]. Today MODEL_MAPPER gives Selected with index 1. Afterwards it still does, because the list is built in item order and its first element is the one for index 1, while SELECTIONS_MAPPER gives two Selected states, with indexes 1 and 2. With flags [false, false], the index search yields -1 today and the result is NothingSelected. The new code finds no selected items, so MODEL_MAPPER again gives NothingSelected and SELECTIONS_MAPPER gives a list with just that. A loaded model without items behaves the same way. The list is never empty, so calling first() on it is safe.

The one cost for type 25 is that it now visits every item and builds a Selection for each selected one, instead of stopping at the first match. I accept that, since a carousel is probably short and each Selection receives the existing items rather than a copy made here. Tests should pin both constants against the same models: several selected items, exactly one, none, an empty carousel and a model that is not loaded. They should check the order of the indexes, and also that the first element from SELECTIONS_MAPPER matches the MODEL_MAPPER result in id and index.

@@ -47,6 +47,13 @@
         @JvmField val MODEL_MAPPER = Emitter(25)
         @JvmField val NOT_EMPTY_FILTER = Emitter(27)
         @JvmField val DEFAULT_FILTER = Emitter(29)
+
+        /**
+         * Like [MODEL_MAPPER], but gives a List with one state for every selected item, in item
+         * order. The list is never empty: without a selection its only element is NothingSelected,
+         * and for a model that is not loaded it is NotLoaded.
+         */
+        @JvmField val SELECTIONS_MAPPER = Emitter(30)
     }
 
     /**
@@ -134,20 +141,19 @@
                 is TimerRestartEvent -> Shower(event.timerId)
                 else -> BeginTimer.value
             }
-            25 -> {
+            25, 30 -> {
                 val model = t as CarouselModel
-                if (model is LoadedCarouselModel) {
-                    // Only the first selected item counts, so for selection flags [false, true,
-                    // true] the index is 1.
-                    val index = model.items.indexOfFirst { it.selected }
-                    if (index < 0) {
-                        NothingSelected
-                    } else {
-                        Selected(Selection(model.id, index, model.items))
+                val states: List<Any> = if (model is LoadedCarouselModel) {
+                    val selected = model.items.mapIndexedNotNull { index, item ->
+                        if (item.selected) Selected(Selection(model.id, index, model.items)) else null
                     }
+                    if (selected.isEmpty()) listOf(NothingSelected) else selected
                 } else {
-                    NotLoaded
+                    listOf(NotLoaded)
                 }
+                // For type 25 only the first selected item counts, so for selection flags [false,
+                // true, true] the index is 1. Type 30 gives the states for indexes 1 and 2.
+                if (type == 25) states.first() else states
             }
             else -> {
                 // Only the second component is used, and it must be a LensBinding.
